When SDK initialization fails, it is retried up to three times, and that limit is fixed. A host app cannot turn the retries off when a failure is expected to be permanent, nor allow more of them where failures tend to be temporary. Let the host app choose the limit, with zero meaning no retries and negative values treated as zero. Apps that set nothing must keep today's three retries.

In the SDK callback, any code other than 200 in a response with `handleType` 0 reaches the check `retryTime++ < 3`, and when that check passes, `init(context, application)` runs again. The 3 is a literal inside the lambda, and `retryTime` is private, so a host app has no influence over how persistent this is. Three retries is a reasonable default, but the right number depends on the app: one that already knows the start cannot succeed gains nothing from them, while one on an unreliable setup may want more.

I want the limit to be a public property on `AiSdkManager`, called `maxRetryTime`, starting at 3. The other obvious route is an extra argument to `init`, but the retry calls `init` itself, so the argument would have to be carried through every repeated call. Two callers passing different limits would also compete over the single `retryTime` counter. The counter belongs to the instance, so the limit fits best beside it. It also leaves the signature of `init` alone, so the existing `AiSdkManager.instance.init(application, app)` call keeps working, and an app can set the property on the same instance beforehand.

With the default, nothing changes: failures seen at counts 0, 1 and 2 retry, and the fourth failure compares 3 with 3, leaves the counter at 4 and stops. With the limit set to 0, the present code would still retry the first failure because 0 is less than 3, whereas the new check compares 0 with 0, moves the counter to 1 and makes no further call. With the limit set to 5, a fourth failure in a row compares 3 with 5 and retries, where today it gives up.

A negative limit would already behave like zero in the comparison, but reading the property back would then return a meaningless number, so the setter raises it to 0. I prefer that to throwing, since a bad retry setting is no reason to crash a host app. The limit is read when a failure arrives, so a change also affects a start already in progress. Changing it does not touch `retryTime`: after giving up at 4 under the default, raising the limit to 6 lets the next failure retry, but only for what is left of the new limit. The callback probably runs on a different thread from the code that sets the property, so I mark it `@Volatile` to make a new value visible there.

The comments beside the check state the fixed numbers, so they have to describe the limit and keep the worked count only as the default case. Tests should drive the callback with failing codes and count the calls to `init`: three retries by default, none at 0, and five at 5. They should also check that a 200 resets the count, and that setting -1 reads back as 0.

@@ -85,11 +85,12 @@
                         if (code == 200) {
                             retryTime = 0
                         } else {
-                            // Retry initialization up to three times
-                            if (retryTime++ < 3) {
-                                // retryTime is compared before it is incremented, so failures seen
-                                // at counts 0, 1 and 2 retry, while the fourth leaves it at 4 with
-                                // no further call until a success resets it.
+                            // Retry initialization up to maxRetryTime times
+                            if (retryTime++ < maxRetryTime) {
+                                // retryTime is compared before it is incremented. With the default
+                                // limit of 3, failures seen at counts 0, 1 and 2 retry, while the
+                                // fourth leaves it at 4 with no further call until a success
+                                // resets it or the limit is raised.
                                 init(context, application)
                             }
                         }
@@ -118,4 +119,18 @@
     private var visionFrame: LocalVisionFrame? = null
     private var retryTime: Int = 0
 
+    /**
+     * How many failed SDK responses in a row are answered with another init call. 0 turns the
+     * retries off, and a negative value is stored as 0.
+     *
+     * The limit is read when a failure arrives, so a new value also applies to a start that is
+     * already in progress. Setting it does not reset retryTime: failures counted so far still
+     * count against the new limit.
+     */
+    @Volatile
+    var maxRetryTime: Int = 3
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
+
 }
